The received-orders list can only be refreshed as a whole. Passing a further page of orders to the adapter clears the orders already shown, and reloading everything rebinds every row. Callers need a way to add the next page after the current orders so that only the new rows appear. Existing refresh behaviour must stay exactly as it is.

Today the adapter has one way to change its contents after construction, `setDataList`. When a list is already held, it calls `clear()` and then `addAll(List)`, followed by `notifyDataSetChanged()`. That works for a full refresh. It is wrong for paging. If the fragment passes only the second page, the first page disappears. If it passes the first and second pages together, every visible row is rebound, and RecyclerView loses its cheap per-item change handling. A list of received orders is a natural thing to load page by page, so this gap is the next thing a caller will run into.

I could change `setDataList` to take a flag, or to append instead of replace. Both would change what current callers get, and the header comment already promises a replace-style refresh. So I am leaving `setDataList` untouched and adding a separate `appendDataList`. It adds the given orders to the end of the held list and announces only the new range through `notifyItemRangeInserted(start, List.size())`, where `start` is the size before the append. I am keeping the file's parameter naming (`List`) so the two methods read alike.

The adapter holds the fragment's own list by reference. The fragment builds it with `new HouseworkOrder_1_ReceivedFragment_Adapter(userOrderList)`. Appending therefore grows that shared list too, which matches the sharing the header already describes. I am updating the header comment so it mentions appending alongside `setDataList`. If no list is held yet, the method adopts the given one by reference, as `setDataList` does, and falls back to `notifyDataSetChanged()` because there is no earlier range to insert after. A null or empty page returns early. That avoids announcing a zero-length insertion, and when nothing is held the adapter stays at a count of 0, since `getItemCount` already maps null to 0. If the same list object is passed in, `ArrayList.addAll` copies the argument to an array first, so the call does not loop. The list simply doubles, which is the caller's doing.

Here is an example. The adapter holds 10 orders and the next page brings 10 more. With `setDataList(page2)` today, the held list ends up with 10 items, namely only the second page, and every row is redrawn. With `appendDataList(page2)`, the held list has 20 items, `getItemCount` returns 20, and the adapter reports an insertion at position 10 with count 10. In a second example the adapter was built with null and `appendDataList` receives 5 orders. The list is adopted, the count becomes 5, and a full change is reported.

A test should check these cases. After appending a page, the count is the sum of both sizes and the original items keep their positions. The range reported to an observer starts at the old size and has the new page's length. An empty or null page changes neither the count nor the observer. Appending to a null-backed adapter adopts the list. A test should also confirm that `setDataList` still replaces the contents.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserOrderListBean_houseworker to an item_housework_orderlist row through data
  * binding. The adapter keeps a reference to the caller's list rather than a copy. The owner can
- * therefore change that list and call notifyDataSetChanged, or pass new contents through
- * setDataList.
+ * therefore change that list and call notifyDataSetChanged, pass new contents through
+ * setDataList, or add a further page after the current orders through appendDataList, which
+ * only announces the newly inserted rows.
  */
 package com.solreren.familyservice.ui.activity.order.houseworkOrderInfo;
 
@@ -67,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given orders after the ones already held, for loading a further page. When no list
+     * is held yet, the given one is adopted by reference as in setDataList. Otherwise only the new
+     * range is announced, so rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendDataList(ArrayList<UserOrderListBean_houseworker> List) {
+        if (List == null || List.isEmpty()) {
+            return;
+        }
+        if (this.userOrderList == null) {
+            this.userOrderList = List;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.userOrderList.size();
+        this.userOrderList.addAll(List);
+        notifyItemRangeInserted(start, List.size());
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         ItemHouseworkOrderlistBinding bindingView;
 
